The draft file's checksum is computed in two separate places, once when a draft is written and once when it is read back, each with its own CRC32 setup and int cast. If one side changes, existing drafts would fail their checksum without anything else noticing. Both sides should share one checksum definition, with the file format unchanged.

Today read builds a CRC32 over bytes 0 to bytes.length - 4 of the file and later compares the stored int against (int) crc.getValue(). commit builds a second CRC32 over memory.toByteArray() and writes (int) crc.getValue(). Both produce the same value only because two copies of the same three steps happen to agree: a fresh CRC32, an update over everything before the trailer, and a narrowing cast to int. Nothing ties them together. If someone later changes the range or the cast in one place only, every saved draft would be rejected with "Invalid checksum" and treated as damaged.

I want a single private static checksum(bytes, length) that both sides call. read calls it with bytes.length - 4 and keeps the result in a local, expected, which the trailer comparison then uses. commit takes the body from memory once and passes its full length. I considered having commit reuse read's slicing with length - 4 on the finished output. That would need the trailer written first or a placeholder patched in afterwards, which is more awkward than hashing the body before the trailer is written. The comment in commit about memory already holding every byte before the CRC stays true. The size check comment in read, which says the lower bound keeps bytes.length - 4 non-negative for the CRC, also stays accurate, because that same expression is still what gets hashed.

Nothing visible to callers changes. The stored layout, the thrown messages and the order of checks stay the same. The checksum is still computed before parsing starts, and a short file still fails with an EOFException from the readers before the comparison. For a three-corner draft with empty project and empty fields, commit hashes the body of magic, two UTF strings, the count byte, six ints and an empty UTF. read hashes exactly the same prefix of the file, so both sides produce the same int before and after.

A test should round-trip create and read. It should also flip one byte inside the body of the written file and confirm that read throws "Invalid checksum". That proves the shared helper still covers the whole body on both sides.

@@ -55,7 +55,7 @@
         if (file.length() < 12 || file.length() > 4096) throw new IOException("Invalid draft size");
         byte[] bytes = Files.readAllBytes(file.toPath());
         // The trailing four bytes hold the CRC of everything before them
-        CRC32 crc = new CRC32(); crc.update(bytes, 0, bytes.length - 4);
+        int expected = checksum(bytes, bytes.length - 4);
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
             if (in.readInt() != MAGIC) throw new IOException("Unknown draft");
             String id = in.readUTF(), project = in.readUTF();
@@ -68,7 +68,7 @@
             String fields = in.readUTF();
             // The stored CRC must match and no byte may follow it; a file that ends early fails
             // earlier, with an EOFException from the readers.
-            if (in.readInt() != (int) crc.getValue() || in.read() != -1) throw new IOException("Invalid checksum");
+            if (in.readInt() != expected || in.read() != -1) throw new IOException("Invalid checksum");
             return new ScanDraft(id, project, points, fields);
         }
     }
@@ -111,8 +111,8 @@
             out.writeUTF(fields);
             // DataOutputStream writes straight through to memory, so memory already holds every
             // byte before the CRC at this point.
-            CRC32 crc = new CRC32(); crc.update(memory.toByteArray());
-            out.writeInt((int) crc.getValue());
+            byte[] body = memory.toByteArray();
+            out.writeInt(checksum(body, body.length));
         }
         // Write to a temporary file, then atomically replace the draft
         File temporary = new File(dir, FILE + ".tmp");
@@ -124,4 +124,9 @@
         // REPLACE_EXISTING lets update overwrite the current draft in one step.
         Files.move(temporary.toPath(), new File(dir, FILE).toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
     }
+    /**
+     * The CRC stored in the trailer: a CRC32 over the first length bytes, narrowed to an int.
+     * commit and read both use it, so the written and the verified value cannot drift apart.
+     */
+    private static int checksum(byte[] bytes, int length) { CRC32 crc = new CRC32(); crc.update(bytes, 0, length); return (int) crc.getValue(); }
 }
